The member list of an activity shows wrong text in some rows. A member whose name or phone number is missing shows the literal word "null". If the list holds an empty entry, its row keeps whatever the recycled view last showed, so it looks like another member.

Tapping such an empty row crashes the screen. So does tapping a row whose position is no longer in the list. Missing values should show as blank fields. Empty rows should show nothing, and taps on them should do nothing instead of crashing.

Each row's text is filled in one place. When the entry at the position is not null, each field is turned into text by concatenating it with an empty string: the handicap, the name and the cell phone number. The comment there presents this as a convenience, since it works whatever type each getter returns. But concatenation also turns a null reference into the four characters "null". A member with no phone number on record shows "null" in the mobile column. A member with no name shows "null" as the title.

The second problem is the branch that is missing. When the entry is null, nothing is set at all. Rows are recycled through the ViewHolder kept in the view's tag. If a view that last showed position 0, say handicap "12", is reused for a null entry at position 2, it still shows "12" and that member's name and phone. So the empty slot looks like a duplicate of another member.

The click path fails on the same entry. The row's clickable area is tagged with its position. The listener reads the tag and passes it to loopToPersonalInfo, which calls lt.get(position).getUser_id() straight away, so a null entry throws a NullPointerException. The adapter also keeps the list reference it was given rather than a copy. If the owner probably shrinks that list before the view is rebound, a stale tag can point past the end, and lt.get throws IndexOutOfBoundsException.

For the text I want one small private helper that takes the value as an Object and returns an empty string for null, or String.valueOf otherwise. Taking Object keeps what the concatenation offered: whether getHandicap returns a primitive, a boxed number or a string, autoboxing lets it through and String.valueOf renders it exactly as concatenation did. Non-null values therefore look the same as today. I prefer this to three inline ternaries, which would repeat the getter call or need a local for each field.

For the null entry, the binding gets an else branch that sets all three fields to an empty string. A recycled row then shows a blank line rather than someone else's data. I also read the entry into a local once, rather than calling lt.get(position) four times, and the comment about concatenation must change because it would no longer be true.

I considered hiding empty rows or leaving them out of getCount, but that changes what the adapter reports to its list view. The caller builds the adapter from its own list and expects one row per element. So the row stays and is simply blank.

The tap handler needs the matching guard. loopToPersonalInfo returns early if the position is negative, is not below lt.size(), or the entry there is null. Otherwise it reads the member into a local and uses that for both the comparison with the logged-in user's id and the extra passed to the other-user screen. A valid tap on a real member still opens the own-info screen or the other-user screen exactly as before.

Tests should pin down four things. Binding a member whose name is null gives an empty title, not "null". Binding a non-null numeric handicap gives the same text as before. Binding a null entry into a view that previously showed a member clears all three fields. Calling the tap path with a null entry, or with a position equal to the list size, starts no activity and throws nothing. Taps on valid rows should still start the same activity with the same user id extra.

@@ -54,6 +54,13 @@
 		// The row position doubles as its id.
 		return arg0;
 	}
+	/**
+	 * Text for one field of a member row; a missing value shows as an empty field instead of
+	 * the word "null".
+	 */
+	private String textOf(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,11 +81,18 @@
 		// Re-tagged on every bind because a recycled row may now stand for a different position;
 		// the listener reads this tag instead of capturing the position.
 		holder.sysLay.setTag(position);
-		if(lt.get(position) != null){
-			// String concatenation turns each value, whatever its type, into text.
-			holder.almost.setText(""+lt.get(position).getHandicap());
-			holder.name.setText(""+lt.get(position).getName());
-			holder.mobile.setText(""+lt.get(position).getCell_phone_number());
+		ActiveMemberJoinBean member = lt.get(position);
+		if(member != null){
+			// textOf turns each value, whatever its type, into text and leaves a missing one blank.
+			holder.almost.setText(textOf(member.getHandicap()));
+			holder.name.setText(textOf(member.getName()));
+			holder.mobile.setText(textOf(member.getCell_phone_number()));
+		}
+		else{
+			// A recycled row still shows the previous member's values, so clear them.
+			holder.almost.setText("");
+			holder.name.setText("");
+			holder.mobile.setText("");
 		}
 		holder.sysLay.setClickable(true);
 		holder.sysLay.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +106,20 @@
 	}
 	
 	private void loopToPersonalInfo(int position){
+		// The tag may point past the end if the list shrank since the row was bound, and an
+		// empty entry has no profile to open, so such taps are ignored.
+		if(position < 0 || position >= lt.size() || lt.get(position) == null){
+			return;
+		}
+		ActiveMemberJoinBean member = lt.get(position);
 		// Compares the member's id with the logged-in user's id to pick between the own-info
 		// screen and the other-user screen.
-		if(lt.get(position).getUser_id() == Constants.LOGIN_USER.getIntId()){
+		if(member.getUser_id() == Constants.LOGIN_USER.getIntId()){
 			Intent newIntent = new Intent(context, MyInfoAcitivity.class);
 			context.startActivity(newIntent);
 		} else {
 			Intent intent = new Intent(context,GolfUserInfoActivity.class);
-			intent.putExtra(GolfUserInfoActivity.USER_ID, lt.get(position).getUser_id());
+			intent.putExtra(GolfUserInfoActivity.USER_ID, member.getUser_id());
 			context.startActivity(intent);
 		}
 	}
